The logger's settings cannot be changed while the program runs. The properties file is read once, when the first AppLogger is built, and its .level is applied only then. closeHandlers rebuilds handlers, but from the same saved properties, so edits to the file never take effect. Turning on debug output in a long-running process therefore needs a restart.

Callers should be able to re-read the configuration on demand, or only when the external file has changed. They should also be able to change the level directly. A failed re-read must leave the current logging working.

At present the first AppLogger constructor calls initLogger, which takes the class lock itself. Nothing reads the properties again after that. The field comment says so directly: they are "read once in initLogger and reused by isReady each time handlers are attached."

closeHandlers clears handlersReady, and isReady then calls checkHandlers again. It passes the saved logProperties, so the rebuilt handlers copy the old configuration exactly. The logger level is never applied again after initLogger. So if the file says .level=INFO at startup and someone changes it to FINE, isFineEnabled() keeps returning false and debug() keeps dropping messages until the JVM restarts. For a database driver in a long-lived process, that is a real gap. The code that guards its info logging with isInfoEnabled() will likewise keep following the startup level.

I want three public static entry points, because the logger state is static and callers mostly reach it through getInstance(). The first is reload(), which reads the properties again from the same lookup, applies .level and drops the handlers so they come back from the new settings. The second is reloadIfChanged(), which does the same only when the external file is different or has a new modification time. That makes it cheap to call from a periodic task. The third is setLevel(String), a direct override that accepts whatever Level.parse accepts, for callers that just want to raise or lower verbosity.

To make reloading possible outside an instance, I split loadProperties in two. resolvePropertiesFile() returns the existing external File, or null when the bundled resource will be used. loadProperties(File) reads that file, or the resource when given null. Both become static, and so do configureLevel and parseLevel, which use no instance state anyway. Instance methods such as addHandlers keep calling parseLevel unchanged, because calling a static method from an instance context is legal. The error behaviour of loading stays the same: a missing resource still throws RuntimeException with the same text. The stream is still read through a UTF-8 reader and closed in finally.

To detect change, I add two static fields, logPropertiesFile and logPropertiesStamp. They record which file the current properties came from, or null for the resource, and its lastModified(). initLogger sets them when it first loads, and reload sets them after every successful load. I take the stamp before reading the file, not after. If the file is written between the stamp and the read, the next reloadIfChanged sees a newer stamp and reads again. Reading first and stamping afterwards could hide an update for good.

reload() runs under the AppLogger.class lock, the same lock that initLogger and isReady use. That means no thread can be half-way through attaching handlers while the properties are being swapped. It returns false when no logger exists yet, because the first construction will load the properties anyway. Resolving and loading happen inside a try block. On any exception the stack trace is printed, the way initLogger prints its own failures, and reload returns false before anything is touched. The old level, the old logProperties and the old handlers all stay as they were, so a typo in the file or a deleted resource cannot silence logging. Only after a successful load does it call configureLevel, store the properties, file and stamp, and call closeHandlers(). closeHandlers already closes and removes each handler and sets handlersReady to null, so the next debug, info, warn or error goes through isReady and checkHandlers with the fresh properties. Calling closeHandlers while holding the lock is fine, since Java monitors are reentrant and closeHandlers takes no lock of its own.

reloadIfChanged() also takes the lock and then resolves the file. The comparison counts as changed when the source moved from a file to the resource or back, when the path differs, or when the stamp differs. Paths are compared with File.equals, with explicit null handling. When nothing has changed it returns false without opening the file, so a timer can call it often. When something has changed it delegates to reload() and returns that result. If the reload fails, the recorded stamp stays old, so the next call tries again. That is the behaviour I want while someone is still fixing a broken file. If the external file is deleted, the source becomes null while the recorded one is not. The configuration then falls back to the bundled resource, the same order of precedence that first-time loading uses.

setLevel(String) parses the name with the now-static parseLevel. It returns false without changing anything when the name is null, empty or rejected by Level.parse, or when no logger exists yet. Otherwise it calls Logger.setLevel, which is safe to call from any thread. It deliberately leaves logProperties and the handlers alone. Handler levels come from the properties and default to ALL, so lowering the logger level is normally enough to let FINE records through. A later reload puts the file's .level back in force, and I say so in the method's comment so the override is not mistaken for a lasting setting.

I do not want to re-check the file inside isReady on every message. That would add a filesystem call to each log line on a hot path, and it would change the cost of logging for every caller. An explicit reloadIfChanged leaves the polling rate to whoever embeds the driver. I also do not want to simply clear logProperties in closeHandlers and re-read there. closeHandlers has existing callers and a documented meaning of rebuilding from the saved properties, and its count result and behaviour must stay the same.

Comments need mending too. The class header now mentions that reload, reloadIfChanged and setLevel exist. The logProperties comment no longer claims the properties are read once. The loadProperties documentation moves to match the split between resolving the file and reading it.

Two examples make the difference concrete. Suppose the external file has .level=INFO at startup and is then edited to .level=FINE. Today isFineEnabled() stays false forever and debug("x") prints nothing. After the change, reloadIfChanged() sees that lastModified differs from logPropertiesStamp and reloads. The logger level becomes FINE, so isFineEnabled() turns true, and the next debug call reattaches handlers and writes a FINE record. In the second example nothing was touched. reloadIfChanged() finds the same file and the same stamp, returns false, and leaves the handlers open. setLevel("500") sets FINE directly, since Level.parse accepts the number 500, while setLevel("LOUD") returns false and the level stays where it was.

Existing callers see no change. getInstance(), create, closeHandlers, flush and the four message methods keep their signatures, results and texts. First-time loading looks in the same places in the same order.

Tests should pin several things. reload() returns false before any AppLogger exists. A file switching .level from INFO to FINE flips isFineEnabled() after reload(). A failing reload, for example with the file removed and no resource on the classpath, returns false and keeps the previous level. reloadIfChanged() returns false twice in a row when the file is untouched and true after its modification time changes. setLevel rejects unparsable names and is overridden by the next reload.

@@ -5,6 +5,8 @@
  * lazily by the first message, through isReady, checkHandlers, addHandlers and createFileHandler,
  * and until then messages print to System.out. closeHandlers detaches and closes the handlers and
  * resets the ready state, so the next message attaches them again from the saved properties.
+ * reload reads the properties again and reapplies the level before doing the same, reloadIfChanged
+ * does so only when the external properties file changed, and setLevel changes the level directly.
  */
 package midavia.common;
 
@@ -49,9 +51,18 @@
      */
     private static volatile Boolean handlersReady = null;
     /**
-     * Properties read once in initLogger and reused by isReady each time handlers are attached.
+     * Properties read in initLogger, replaced by each successful reload, and reused by isReady each
+     * time handlers are attached.
      */
     private static Properties logProperties = null;
+    /**
+     * External file the current properties came from, or null when the bundled resource was read.
+     */
+    private static File logPropertiesFile = null;
+    /**
+     * lastModified of logPropertiesFile taken just before it was read, or 0 for the resource.
+     */
+    private static long logPropertiesStamp = 0L;
 
 
     /**
@@ -117,6 +128,78 @@
     }
 
     /**
+     * Reads the log properties again from the same place initLogger used, applies the new .level
+     * and closes the current handlers, so the next message attaches handlers from the new settings.
+     * Returns false, keeping the old level, properties and handlers, when no AppLogger exists yet
+     * or the properties cannot be read.
+     */
+    public static boolean reload() {
+        synchronized (AppLogger.class) {
+            Logger lgr = logger;
+            if (lgr == null) {
+                return false;
+            }
+            File source = null;
+            long stamp = 0L;
+            Properties props = null;
+            try {
+                source = resolvePropertiesFile();
+                stamp = (source == null) ? 0L : source.lastModified();
+                props = loadProperties(source);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            configureLevel(lgr, props);
+            logProperties = props;
+            logPropertiesFile = source;
+            logPropertiesStamp = stamp;
+            closeHandlers();
+            return true;
+        }
+    }
+
+    /**
+     * Calls reload only when the properties source differs from the one last read, or the external
+     * file's modification time changed; returns false when nothing changed or reloading failed.
+     */
+    public static boolean reloadIfChanged() {
+        synchronized (AppLogger.class) {
+            if (logger == null) {
+                return false;
+            }
+            File source = null;
+            try {
+                source = resolvePropertiesFile();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            long stamp = (source == null) ? 0L : source.lastModified();
+            boolean sameSource = (source == null) ? (logPropertiesFile == null) : source.equals(logPropertiesFile);
+            if (sameSource && stamp == logPropertiesStamp) {
+                return false;
+            }
+            return reload();
+        }
+    }
+
+    /**
+     * Sets the shared logger's level by a name or number that Level.parse accepts, leaving the
+     * handlers and saved properties alone; returns false when no AppLogger exists yet or the name
+     * is not a level. A later reload applies .level from the properties again.
+     */
+    public static boolean setLevel(String levelName) {
+        Level level = parseLevel(levelName);
+        Logger lgr = logger;
+        if (level == null || lgr == null) {
+            return false;
+        }
+        lgr.setLevel(level);
+        return true;
+    }
+
+    /**
      * The unlocked null check lets later instances skip initLogger; initLogger repeats the check
      * under the class lock, so only one logger is built.
      */
@@ -139,9 +222,13 @@
             }
             try {
                 Logger lgr = Logger.getLogger(logName);
-                Properties props = loadProperties();
+                File source = resolvePropertiesFile();
+                long stamp = (source == null) ? 0L : source.lastModified();
+                Properties props = loadProperties(source);
                 configureLevel(lgr, props);
                 logProperties = props;
+                logPropertiesFile = source;
+                logPropertiesStamp = stamp;
                 AppLogger.logger = lgr;
                 return lgr;
             } catch (Exception ex) {
@@ -153,19 +240,26 @@
 
     /**
      * The path comes from config key logPropertyFile, or CommonUtil.getLogConfigPath() when that
-     * is blank; if no file exists there, the bundled classpath resource is read, and a missing
-     * resource throws RuntimeException.
-     */
-    private Properties loadProperties() throws IOException {
-        InputStream strm = null;
-
+     * is blank; null is returned when no file exists there, meaning the bundled resource is used.
+     */
+    private static File resolvePropertiesFile() {
         String extKey = "logPropertyFile";
         String extFile = CommonUtil.getConfigValue(extKey);
         if (CommonUtil.isBlank(extFile)) {
             extFile = CommonUtil.getLogConfigPath();
         }
         File file = new File(extFile);
-        if (file.exists()) {
+        return (file.exists()) ? file : null;
+    }
+
+    /**
+     * Reads the given file, or the bundled classpath resource when it is null; a missing resource
+     * throws RuntimeException.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        InputStream strm = null;
+
+        if (file != null) {
             strm = new FileInputStream(file);
         } else {
             String resName = "/midavia/dbres/midaViaLog.properties";
@@ -195,7 +289,7 @@
      * The .level value can be a name or a number that Level.parse accepts, such as FINE or 500; a
      * missing or unparsable value gives INFO, which drops debug output.
      */
-    private void configureLevel(Logger lgr, Properties props) {
+    private static void configureLevel(Logger lgr, Properties props) {
         Level level = null;
         String levelName = props.getProperty(".level");
         level = parseLevel(levelName);
@@ -375,7 +469,7 @@
     /**
      * Null or empty names give null, as does any name that Level.parse rejects.
      */
-    private Level parseLevel(String name) {
+    private static Level parseLevel(String name) {
         Level level = null;
         try {
             if (!CommonUtil.isNotEmpty(name)) {
